The playback window can only move through a jump by playing it or by nudging the position spinner in tenths of a second. Neither lands on the track's own recorded points, so checking the altitude and vertical speed point by point is tedious. The table also hides which track point its altitude and speed come from. Add a way to step the position to the previous or next point of the track, by button and by keyboard. Stepping should stop playing and leave Play continuing from the new point. The table should name the point its values come from.

Today the window holds the position in positionModel, a SpinnerNumberModel with a step of 0.1. Besides Rewind and the video, there are two ways to move it. Playing lets the PlaybackTimer push elapsed / 1000.0 into the model. Otherwise the user types a value or uses the spinner arrows. Every change runs through positionChanged. That method syncs the timer when it is not running, refreshes the table through showValues, stops at the end when not looping, and then either moves the jump window's cursor or fires MoviePlayer.POSITION for the video.

The track itself is a sorted array of Waypoint with a time t. indexAt already relies on that order: it scans forward while points[i].t < time and returns the first point at or after the time, clamped to the last point. So the values in the table are never interpolated. They are the values of one recorded point. Nothing in the window lets the user reach those points directly, and nothing says which point is being shown.

With a one-second track and the position at 2.35, the spinner's up arrow gives 2.45 and the down arrow gives 2.25. Neither is a recorded time. The table then shows the altitude and rate of the point at 3.0, because indexAt(2.35) is index 3, but it does not say so. To inspect points 3, 4 and 5 in turn, the user has to type 3, 4 and 5.

I want two buttons, "Previous point" and "Next point", and Alt+Left and Alt+Right bound on the root pane the same way Escape is bound to "close". I also want a fifth data row, "Point", that shows the one-based index of the point from indexAt and the number of points, for example "4 of 120". After the change, with the position at 2.35, Next point goes to 3.0 and Previous point goes to 2.0. At 3.0 itself, Next goes to 4.0 and the row reads "4 of n".

The core is a helper that returns the time of the nearest point strictly before or strictly after the position, or NaN when there is none. I use a small tolerance, a STEP_TOLERANCE of 1e-6 seconds. The reason is that the timer writes elapsed / 1000.0, and a value like that may not compare exactly equal to a recorded t. Without the tolerance, Next from a position that sits on a point in all but the last bits could return that same point, and the press would appear to do nothing. Scanning backwards for the previous point and forwards for the next keeps the helper simple, and it assumes the sorted order that indexAt already depends on.

Stepping stops playing through setActive(false), the same call setSelected uses. The item listener on playCheck then stops the timer. When the new value is written to the model, positionChanged sees that the timer is not running and calls setElapsed with the new time. Because of that ordering, the timer never overwrites the stepped position on its next tick.

Stepping also selects fromPositionRadio. I considered leaving the radio alone. But with "Play from the exit" selected, pressing Play right after stepping would reset the position to 0.0 in onItemStateChanged and lose the point the user just reached. Selecting "Play from the position" matches what the window already does when the video moves on its own, judging by the sync listener, which also stops playing and selects that radio. So the two ways of positioning behave alike.

The buttons get enabled states. At the last point, or past it, there is no next point, and at or before the first there is no previous one. A small update method asks the helper in both directions and enables each button accordingly. It has to run in positionChanged and also in setSelected. The reason for the second call is that setSelected writes 0.0 into the model, and SpinnerNumberModel fires no change when the value is already 0.0, so positionChanged may not run for a new jump. When there is no jump, both buttons end up disabled. The keyboard bindings bypass the enabled state, so step itself returns quietly when the helper gives NaN.

While playing, the update method runs on every tick of the 100 ms timer and does two linear scans. For tracks of a few thousand points that is cheap. It is also in line with the linear scan indexAt already does on every change.

The expression that extracts the points from the jump is written out identically in setSelected and indexAt, and the new helper needs it too. I pull it into a small private points() method and use it in all four places, rather than writing the null-checked chain a third and fourth time. The new point row needs the array's length. It is only written when indexAt did not return -1, which guarantees that the array is non-null and non-empty.

The new actions go through PlaybackWindowActionListener with the commands "previous" and "next", just as "close" does. That listener forwards the event to handleAction, probably without filtering the command, so handleAction only gains two branches. Its comment has to mention stepping. The class comment also has to be brought up to date: it describes the ways the position moves and what the table shows, and both change.

The table is built from a literal array, so the row is added there and row indices 1 to 4 stay as they are. The new value goes to row 5. The tooltip handler indexes rowTooltips() by row, so ROW_TIPS must gain a matching sixth entry, or hovering the new row would run past the end of the array. The scroll pane's preferred height already multiplies by values.getRowCount(), so the pane grows with the extra row.

The buttons sit in their own left-aligned flow panel under the options, in the south of the top panel. Adding them to the position row would widen the window noticeably beyond the 260-pixel table. Alt is the modifier because plain Left and Right belong to the spinner's text field when it has focus. Alt with the arrows is probably not bound there, so the window-level binding gets the key.

A test in the style of the existing video sync test should cover a selected jump with a known track. It should set the position to a time between two points and press Next. Then it should check that the position equals the next point's t, that Play is off and the timer is not running, that fromPositionRadio is selected, and that the point row reads the expected "k of n". It should also check that Next is disabled at the last point and that Previous from the first point leaves the position unchanged.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
@@ -29,18 +30,23 @@
  * window's cursor and the jump's video (which follows the track's position, see {@link MoviePlayer}) move
  * with it. The position (seconds from the exit) is shown in {@link #spinner}; while "Play" is on, the
  * {@link PlaybackTimer} advances it, from the exit or from the position, and with "Loop" it starts
- * again at the exit after the end of the track. The table shows the jump at the position. When the
- * video moves by itself, playing stops and the position is the video's.
+ * again at the exit after the end of the track. "Previous point" and "Next point" (or Alt+Left and Alt+Right)
+ * step the position through the points of the track; stepping stops playing and plays from the position
+ * after. The table shows the jump at the position, and which point of the track its values come from.
+ * When the video moves by itself, playing stops and the position is the video's.
  */
 @SuppressWarnings("serial")
 public class MainWindow3 extends JFrame {
 
 	/** Loop length that is never reached. */
 	private static final double NO_LOOP = Integer.MAX_VALUE / 1000.0;
+	/** Points this close to the position (s) count as at it when stepping. */
+	private static final double STEP_TOLERANCE = 1e-6;
 	private static final String[] COLUMN_TIPS = { null, "The jump at the position played" };
 	private static final String[] ROW_TIPS = { null, "Seconds from the exit", "Altitude of the track at the position",
 			"Vertical speed of the track at the position",
-			"Time of the jump's video at the position: its offset plus the position" };
+			"Time of the jump's video at the position: its offset plus the position",
+			"The point of the track whose altitude and vertical speed are shown" };
 
 	private static MainWindow3 instance;
 
@@ -69,7 +75,8 @@
 	final JRadioButton fromPositionRadio = new JRadioButton("Play from the position");
 	private final JRadioButton fromExitRadio = new JRadioButton("Play from the exit", true);
 	private final DefaultTableModel values = new DefaultTableModel(new Object[][] { { "", "At the position" },
-			{ "Time", "" }, { "Altitude", "" }, { "Vertical speed", "" }, { "Video", "" } }, new Object[] { "", "" }) {
+			{ "Time", "" }, { "Altitude", "" }, { "Vertical speed", "" }, { "Video", "" }, { "Point", "" } },
+			new Object[] { "", "" }) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			return false;
@@ -79,6 +86,10 @@
 	final JTable table = new JTable(values);
 	/** Advances the position while playing. */
 	final PlaybackTimer playbackTimer = new PlaybackTimer(this, 100);
+	/** Steps the position to the point of the track before it. */
+	private final JButton previousButton = new JButton("Previous point");
+	/** Steps the position to the point of the track after it. */
+	private final JButton nextButton = new JButton("Next point");
 
 	private Jump jump;
 	/** The time of the last point of the jump's track. */
@@ -132,6 +143,16 @@
 		JPanel top = new JPanel(new BorderLayout(0, 4));
 		top.add(position, BorderLayout.NORTH);
 		top.add(options, BorderLayout.CENTER);
+		previousButton.setActionCommand("previous");
+		previousButton.setToolTipText("Go to the point of the track before the position (Alt+Left)");
+		previousButton.addActionListener(new PlaybackWindowActionListener(this));
+		nextButton.setActionCommand("next");
+		nextButton.setToolTipText("Go to the point of the track after the position (Alt+Right)");
+		nextButton.addActionListener(new PlaybackWindowActionListener(this));
+		JPanel steps = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		steps.add(previousButton);
+		steps.add(nextButton);
+		top.add(steps, BorderLayout.SOUTH);
 		JPanel content = new JPanel(new BorderLayout(0, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		content.add(top, BorderLayout.NORTH);
@@ -145,6 +166,10 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().registerKeyboardAction(new PlaybackWindowActionListener(this), "close",
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new PlaybackWindowActionListener(this), "previous",
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new PlaybackWindowActionListener(this), "next",
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		PropertyChangeRegistry.getInstance().addListener(SelectionUpdateTask.SELECTED_JUMP, selectionListener);
 		PropertyChangeRegistry.getInstance().addListener(MoviePlayer.POSITION, positionListener);
@@ -156,12 +181,13 @@
 	void setSelected(Jump jump) {
 		this.jump = jump;
 		setActive(false);
-		Waypoint[] points = jump == null || jump.getProfile() == null ? null : jump.getProfile().getPoints();
+		Waypoint[] points = points();
 		length = points == null || points.length == 0 ? 0 : points[points.length - 1].t;
 		playbackTimer.setLoopLength(loopCheck.isSelected() ? length : NO_LOOP);
 		setTitle(jump == null ? "Playback" : "Playback of jump " + jump.getNumber());
 		positionModel.setValue(0.0);
 		showValues(0.0);
+		updateStepButtons();
 	}
 
 	/** Starts or stops playing. */
@@ -175,6 +201,7 @@
 		if (!playbackTimer.isRunning())
 			playbackTimer.setElapsed(position);
 		showValues(position);
+		updateStepButtons();
 		if (playCheck.isSelected() && !loopCheck.isSelected() && position >= length)
 			setActive(false);
 		Config window = Config.getInstance();
@@ -185,9 +212,51 @@
 			PropertyChangeRegistry.getInstance().firePropertyChange(this, MoviePlayer.POSITION, position);
 	}
 
+	/** The points of the jump's track, or null. */
+	private Waypoint[] points() {
+		return jump == null || jump.getProfile() == null ? null : jump.getProfile().getPoints();
+	}
+
+	/**
+	 * The time of the point of the track nearest before (direction -1) or after (direction 1) the position, or
+	 * NaN if there is none.
+	 */
+	private double neighbourTime(double position, int direction) {
+		Waypoint[] points = points();
+		if (points == null)
+			return Double.NaN;
+		if (direction < 0) {
+			for (int i = points.length - 1; i >= 0; i--)
+				if (points[i].t < position - STEP_TOLERANCE)
+					return points[i].t;
+		} else {
+			for (Waypoint point : points)
+				if (point.t > position + STEP_TOLERANCE)
+					return point.t;
+		}
+		return Double.NaN;
+	}
+
+	/** Stops playing and moves the position to the point of the track before or after it, if there is one. */
+	private void step(int direction) {
+		double time = neighbourTime(positionModel.getNumber().doubleValue(), direction);
+		if (Double.isNaN(time))
+			return;
+		setActive(false);
+		fromPositionRadio.setSelected(true);
+		positionModel.setValue(time);
+	}
+
+	/** Enables stepping only towards a point of the track. */
+	private void updateStepButtons() {
+		double position = positionModel.getNumber().doubleValue();
+		previousButton.setEnabled(!Double.isNaN(neighbourTime(position, -1)));
+		nextButton.setEnabled(!Double.isNaN(neighbourTime(position, 1)));
+	}
+
 	/** The index of the first point of the track at or after the time, or -1. */
 	private int indexAt(double time) {
-		Waypoint[] points = jump == null || jump.getProfile() == null ? null : jump.getProfile().getPoints();
+		Waypoint[] points = points();
 		if (points == null || points.length == 0)
 			return -1;
 		int i = 0;
@@ -215,6 +284,7 @@
 		NamedOffset video = jump == null ? null : jump.getVideo();
 		values.setValueAt(video == null || video.getName().isEmpty() ? ""
 				: JumpChartPanel.format(1).format(video.getOffset() + position) + " s", 4, 1);
+		values.setValueAt(i == -1 ? "" : (i + 1) + " of " + points().length, 5, 1);
 	}
 
 	@Override
@@ -246,12 +316,16 @@
 			window.positionChanged();
 	}
 
-	/** Rewind (to the exit) and close. */
+	/** Rewind (to the exit), step to the point of the track before or after the position, and close. */
 	static void handleAction(MainWindow3 window, ActionEvent e) {
 		if ("rewind".equals(e.getActionCommand())) {
 			window.playbackTimer.reset();
 			window.positionModel.setValue(0.0);
-		} else if ("close".equals(e.getActionCommand()))
+		} else if ("previous".equals(e.getActionCommand()))
+			window.step(-1);
+		else if ("next".equals(e.getActionCommand()))
+			window.step(1);
+		else if ("close".equals(e.getActionCommand()))
 			window.dispose();
 	}
 
